While a paper is exported, a screen can only learn whether loading is on and, at the end, where the saved file is. Nothing tells it how far the file download has got, so a large paper on a slow connection looks the same as a stalled one. Screens should be able to observe the percentage of the file saved so far, and to tell when no percentage can be given: before the download starts, or when the server does not state the size. Each new export must start afresh. Existing calls, the loading flag and the export result must keep working as they do now.

The view model has two LiveData fields today. `loadingState` carries a Boolean that `emitLoading` sets, and `exportResult` carries the path once the file is on disk. `saveDownloadedFile` takes `response.byteStream()`, hands it to `FileUtils.saveStreamToFile` and returns `newFile.absolutePath`. The only news after that call is that everything has been copied, so the class has no moment at which it could report partial progress.

The missing information passes through this method anyway. `ResponseBody` offers `contentLength()`, and every saved byte is read from the stream that this method supplies. If I supply a stream that counts what is read from it, I get the progress without touching `FileUtils`. The alternative is to replace the `saveStreamToFile` call with a copy loop of my own, but that duplicates a helper the project already has and could differ from it in details such as flushing. A `FilterInputStream` subclass leaves the saving where it is.

I also consider putting the percentage into `loadingState`. That field is typed `Result2<Boolean>`, and its value comes from `emitLoading`, so a new meaning would break whoever observes it. A third field, `exportProgress`, avoids that. I type it `Result2<Int>`, because observers of the other two fields already unwrap a `Result2`, and one more field of the same shape is easy to pick up. Nothing posts a failure to it, since the outcome of an export belongs to `exportResult`.

One export has two phases: the request that prepares the paper, and the download. During the first phase no size exists, so a 0 would claim knowledge the class does not have. I therefore introduce `PROGRESS_UNKNOWN`, which is -1, and post it as the first thing in `exportPaper`. This also clears the 100 that a previous export leaves behind. A screen can show an indeterminate bar for -1 and a filled bar for anything from 0 to 100. Since the constant is a `const val` in the companion object, Java code can read it as a static field of the view model.

Once the response has arrived, `openWithProgress` looks at the length. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and with bodies that OkHttp decompresses itself. In that case the plain stream goes to the saver, as it does today, and `exportProgress` keeps the unknown value. A length of 0 takes the same branch, which also keeps a zero divisor away from the percentage calculation. For a positive length the method posts 0 and returns the counting stream.

Take a body of 2,000,000 bytes that is read 8192 bytes at a time. Under the present lines a screen gets nothing until the path arrives. Under the new lines it gets -1 when the export starts and 0 when saving starts. The first two reads bring the total to 16,384 bytes, which is still 0 percent in whole numbers, so nothing is posted. The third read brings it to 24,576 bytes, which gives 1, and that is posted. The last read gives 100. For a body of the same size without a stated length, the screen gets only the -1.

Posting on every read would queue far more updates than a bar can show, so `ProgressInputStream` remembers `lastPercent` and calls back only when the whole number rises. That limits one download to at most 100 callbacks plus the initial 0. `postValue` may also merge values when the main thread is busy, which does no harm because the latest percentage is the one that matters. The calculation uses `Long`, so multiplying by 100 is safe for any realistic file. `coerceAtMost` caps the value at 100 in case a body turns out longer than its stated length.

The counting has to catch every way of reading without counting anything twice. `FilterInputStream` routes `read(ByteArray)` through the three-argument `read`, and the single-byte `read()` goes directly to the wrapped stream. Overriding the last two is therefore enough. Both leave the end-of-stream value -1 uncounted and return exactly what the source returned, so the saved bytes are the same. Closing is inherited and passes on to the source. I leave `skip` alone, because code that saves a whole stream has no reason to skip.

If the download breaks off, `exportProgress` simply stays at its last value, for example 40. I do not post a reset there, since the end of an export is something a screen should take from `exportResult`, and the next export starts with -1 anyway. Two exports running at the same time would mix their percentages in the one field, just as they already share `exportResult`. I accept that, because a screen probably starts only one at a time.

One thing still has to be checked outside this class: whether `FileDownloadService` streams its response. If it buffers the whole body first, the percentages are still correct for saving, but they rush from 0 to 100 after the real waiting is over. `CoursewareListFragment` calls `exportPaper` with three arguments, and that signature stays as it is. The header comment speaks of both LiveData fields, so it has to name the third one.

A test should feed a body with a known length and pin down the order -1, 0, rising values without repeats, and 100, with the saved file equal to the source bytes. A second case with a length of -1 should see only the unknown value and still get the path. Another should run two exports in a row and check that the second begins with -1. An empty body with length 0 deserves a case as well, because it must not cause a division by zero.

@@ -2,8 +2,9 @@
  * Requests a paper export, downloads the file the response points to, saves it locally and posts
  * the saved path to exportResult. exportPaper chains ExportPaperService into downloadPaper through
  * flatMap, and saveDownloadedFile derives the local file name from the url. loadingState carries a
- * separate loading flag set by emitLoading. Both LiveData fields are written with postValue, so
- * they can be set from Rx worker threads.
+ * separate loading flag set by emitLoading, and exportProgress the percentage of the file saved so
+ * far. All three LiveData fields are written with postValue, so they can be set from Rx worker
+ * threads.
  */
 package com.orange.note.home.viewmodel
 
@@ -15,6 +16,8 @@
 import com.orange.note.home.api2.ExportPaperService
 import com.orange.note.home.api2.FileDownloadService
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URLDecoder
 import okhttp3.ResponseBody
 import rx.Observable
@@ -25,6 +28,16 @@
 
   var loadingState: StickinessFixLiveData<Result2<Boolean>> = StickinessFixLiveData()
   var exportResult: StickinessFixLiveData<Result2<String>> = StickinessFixLiveData()
+
+  /**
+   * Percentage of the file saved so far, from 0 to 100, or PROGRESS_UNKNOWN before the download
+   * starts and when its size is not known. The outcome of the export comes through exportResult.
+   */
+  var exportProgress: StickinessFixLiveData<Result2<Int>> = StickinessFixLiveData()
+
+  companion object {
+    const val PROGRESS_UNKNOWN = -1
+  }
 
   /**
    * Emits the absolute path of the saved file, or an error that ends up in exportResult.
@@ -52,9 +65,22 @@
     }
     // FileUtils.recreateFile decides the directory for the name.
     val newFile = FileUtils.recreateFile(fileName)
-    val inputStream = response.byteStream()
+    val inputStream = openWithProgress(response)
     FileUtils.saveStreamToFile(inputStream, newFile.absolutePath)
     return newFile.absolutePath
+  }
+
+  // Opens the body so that reading it moves exportProgress from 0 to 100
+  private fun openWithProgress(response: ResponseBody): InputStream {
+    val totalBytes = response.contentLength()
+    // contentLength is -1 when the size is not known. exportProgress then stays unknown.
+    if (totalBytes <= 0) {
+      return response.byteStream()
+    }
+    exportProgress.postValue(Result2.success(0))
+    return ProgressInputStream(response.byteStream(), totalBytes) { percent ->
+      exportProgress.postValue(Result2.success(percent))
+    }
   }
 
   /**
@@ -85,6 +111,8 @@
     schoolYearId: String,
     deleteSet: Set<Int>
   ) {
+    // Clears the percentage that an earlier export left behind.
+    exportProgress.postValue(Result2.success(PROGRESS_UNKNOWN))
     addSubscription(
       ExportPaperService().exportPaper(
         type,
@@ -108,4 +136,44 @@
       )
     )
   }
+
+  /**
+   * Passes the bytes of source through unchanged and calls onPercent each time the whole
+   * percentage of totalBytes goes up. totalBytes must be greater than 0.
+   */
+  private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+  ) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) {
+        advance(1)
+      }
+      return value
+    }
+
+    // FilterInputStream routes read(ByteArray) through this method, so both are counted here.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      if (count > 0) {
+        advance(count)
+      }
+      return count
+    }
+
+    private fun advance(count: Int) {
+      bytesRead += count
+      val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onPercent(percent)
+      }
+    }
+  }
 }
